The binary form of a long map is written out by two separate copies of the same code, one filling a caller's stream and one returning bytes, so a change to either could make them drift apart. All the writers, text form included, also search the map again for each value. The layout should be written in one place and each pair read directly, with output and returned lengths unchanged.

encodeTo and encode both write the entry count with putVarInt32 and then walk the key set, writing each key and its value with putVarInt64. The only real differences are where the bytes go and that encodeTo adds up the lengths. The comment in encode even says it uses the same layout as encodeTo, so the agreement between the two rests on someone remembering to change both. decode depends on that layout too, which makes a silent mismatch costly. In addition, these two loops and the one in toBytes take a key from the iterator and then go back to the map with get to fetch a value sitting right next to it.

The simplest cure for the duplication is to let encode clear the temps stream, hand it to encodeTo and return the content as before. encodeTo already takes a ByteStream, which is exactly what encode holds, so no new helper is needed. encode simply ignores the returned length. Going the other way, with encodeTo copying the result of encode, would add an intermediate buffer and still need the length worked out. For the lookups, Trove has TLongLongIterator, whose advance, key and value calls give both halves of a pair in one step. That also removes the key variable declared outside each loop.

Take a map holding 1=2 and 3=4. Today encode writes the count 2, then each key followed by its value, calling get twice on the way; encodeTo does the same in its own loop. Afterwards both go through one loop, write the count 2 and the same four numbers, and call get zero times. For toBytes, if the map visits 1 first, the text is 1=2;3=4 both before and after, since the separator flag is left as it is. An empty map still encodes as a count of 0 with no pairs, because the loop body never runs.

The point needing care is order, since the bytes and the text both follow the iteration. In Trove's hash map the key set iterator and the entry iterator step through the same table in the same direction, so the sequence does not move. The unmodifiable wrapper passes iteration on to the map it wraps, so that case should match too. The early return of Bytes.EMPTY in encode has to stay ahead of the delegation, and so does the return of 0 in encodeTo. The comment about looking values up per key becomes untrue and has to go, while the remark about what the total covers remains valid.

A test should pin down that encode and the bytes encodeTo puts in a fresh stream are equal for an empty map, a single pair and several pairs including negative numbers, and that the length encodeTo returns matches that content. It should also check that decode restores the same pairs, and that toBytes on a parsed and on a decoded map yields text that parses back to an equal map. FieldType builds this box through its no-argument constructor, which is not affected.

@@ -16,7 +16,7 @@
 import edu.ixlaza.pmglab.utils.ValueUtils;
 
 import gnu.trove.TCollections;
-import gnu.trove.iterator.TLongIterator;
+import gnu.trove.iterator.TLongLongIterator;
 import gnu.trove.map.TLongLongMap;
 import gnu.trove.map.hash.TLongLongHashMap;
 
@@ -111,17 +111,15 @@
             return 0;
         }
 
-        long key;
         // Only the entry count is a varint32. Keys and values use varint64, and decode must read
         // them the same way.
         int length = container.putVarInt32(this.value.size());
 
-        for (TLongIterator iterator = value.keySet().iterator(); iterator.hasNext(); ) {
-            key = iterator.next();
-            length += container.putVarInt64(key);
-            // The value is looked up per key instead of iterating entries. The total returned
-            // includes the count and every key and value.
-            length += container.putVarInt64(value.get(key));
+        for (TLongLongIterator iterator = this.value.iterator(); iterator.hasNext(); ) {
+            iterator.advance();
+            length += container.putVarInt64(iterator.key());
+            // The total returned includes the count and every key and value.
+            length += container.putVarInt64(iterator.value());
         }
 
         return length;
@@ -133,19 +131,9 @@
             return Bytes.EMPTY;
         }
 
-        // Fills the cleared temps stream with the same layout as encodeTo and returns its content
-        // as Bytes.
+        // encodeTo fills the cleared temps stream, so the layout is written in one place only.
         ByteStream container = temps.get().clear();
-        long key;
-
-        container.putVarInt32(this.value.size());
-
-        for (TLongIterator iterator = value.keySet().iterator(); iterator.hasNext(); ) {
-            key = iterator.next();
-
-            container.putVarInt64(key);
-            container.putVarInt64(this.value.get(key));
-        }
+        this.encodeTo(container);
 
         return container.toBytes(true);
     }
@@ -193,9 +181,8 @@
         // split again.
         boolean next = false;
 
-        long key;
-        for (TLongIterator iterator = this.value.keySet().iterator(); iterator.hasNext(); ) {
-            key = iterator.next();
+        for (TLongLongIterator iterator = this.value.iterator(); iterator.hasNext(); ) {
+            iterator.advance();
 
             if (next) {
                 builder.write(';');
@@ -203,9 +190,9 @@
                 next = true;
             }
 
-            builder.writeChar(key);
+            builder.writeChar(iterator.key());
             builder.write('=');
-            builder.writeChar(this.value.get(key));
+            builder.writeChar(iterator.value());
         }
 
         return builder.toBytes(true);
